An address-id reply can succeed at the HTTP level and still be unusable. A 2xx reply with no body throws inside the handler, so the progress dialog is never closed. A false status with a missing or blank message gives the user nothing to read.

An empty reply should end like any other server error, with the usual toast and cleanup. A refusal should always carry text: the chosen language's message, else the other language's, else the existing cannot-reach-server text. The unexpected-reply log entry should be an error that states the HTTP code and reason.

The success branch trusts the HTTP code too much. It tests response.isSuccessful and then takes response.body()!!, so it assumes every 2xx reply brings a LogoutList. Retrofit does not promise that: body() is null for a 204 or a 205, and a JSON converter can also turn a literal null payload into a null object. In those cases the assertion throws a NullPointerException inside onResponse. The file's own header says both outcomes end by dismissing the api's customDialog, and a throw at the top of the method skips exactly that ending.

The second gap is in the false-status case. messageEn and messageAr are copied straight from the reply, and the header says this message is what the one-button dialog shows. Nothing checks that the server filled in the text for the chosen language. With an empty string the user gets a dialog with no explanation. With a null the result depends on how the dialog helper treats it, and probably it is no better.

For the missing body I read it once into a nullable val and make its presence part of the first condition. A 2xx reply without a body then fails that condition, matches neither 403 nor 401, and lands in the final branch, which already handles unexpected codes with a toast. The alternative is a separate null check inside the success branch with its own toast, but that repeats the language choice and the toast code for the same outcome. Returning early would be worse, because it would skip the dialog cleanup just as the exception does.

For the message I want an order of preference: the chosen language first, then the other language, and a string resource last. A reason written in the other language still tells the user more than a generic sentence, so it comes before the resource. The last resort reuses cannot_reach_server and its Arabic counterpart. That wording is not exact, since the server did answer, but it is existing text in both languages, and a new string would have to be added in resource files for a case that should be rare. The rule is needed twice with the languages swapped, so it belongs in one small private function.

Take a 204 with no body. Under the present lines isSuccessful is true, body() is null and the !! throws. Under the new lines listData is null, the first condition is false, the code is neither 403 nor 401, and the final branch logs 204 and shows the server toast. Now take a 200 with a false status, a messageEn of "" and a messageAr holding real text, for an English user. Today the English variable holds "". Afterwards it holds the Arabic text, and if both were blank it would hold the cannot_reach_server string.

The 403 and 401 paths are not disturbed by the wider condition. For any non-2xx code isSuccessful is already false, so the additional null test decides nothing there. Replies that have a body and a non-blank message in the chosen language also give the same result as now, because the helper returns that message untouched.

The final branch currently logs only "onrespon: ", which says nothing about what happened. Now that an empty 2xx reply arrives there beside a 500, the entry has to tell them apart, so it carries response.code() and response.message() and is written at error level. The comment there speaks only of non-2xx codes and would become false, so it has to mention the empty reply, and the header needs the same correction along with the message fallback.

A test should pin down that a 2xx response with a null body does not throw, shows the server toast and still dismisses customDialog. For a false status it should cover four message cases in each language: own text present, own text blank with the other present, own text null with the other present, and both missing. A text of only spaces deserves a case too, since it counts as blank here. A 403 and a 401 should be checked once each to confirm they still reach their own branches.

@@ -2,9 +2,10 @@
  * Handles the server's reply to CartActivity's address-id request. A successful reply with a true
  * status sets the activity's remove_reward flag from changeAddress and, when online, starts
  * LoadCartApi. A false status shows the server's message in a one-button dialog in the chosen
- * language. A 403 sets the activity's request flags so that only address_id_bool is true and
- * starts RefreshTokenApi, a 401 starts LogoutAsyncTask, and any other code or a transport failure
- * shows a toast. Both outcomes end by dismissing the api's customDialog and, if the cart adapter
+ * language, or a fallback text if that message is missing. A 403 sets the activity's request flags
+ * so that only address_id_bool is true and starts RefreshTokenApi, a 401 starts LogoutAsyncTask,
+ * and any other code, a 2xx reply without a body or a transport failure shows a toast. Both
+ * outcomes end by dismissing the api's customDialog and, if the cart adapter
  * holds items, refreshing it.
  */
 package com.cs.bakeryco.Activities
@@ -33,11 +34,12 @@
 
     override fun onResponse(call: Call<LogoutList?>, response: Response<LogoutList?>) {
 
-        var listData: LogoutList
-
-        if (response.isSuccessful) {
-
-            listData = response.body()!!
+        val listData: LogoutList? = response.body()
+
+        // A 2xx reply can come without a body, for example a 204. It is then handled by the last
+        // branch below, like any other unexpected reply.
+        if (response.isSuccessful && listData != null) {
+
             // status carries the server's verdict inside a 2xx reply, so an HTTP success can still
             // bring a false status and a message to show.
             if (listData.status) {
@@ -89,8 +91,17 @@
                 }
                 Log.i("TAG", "onResponse: " + listData.messageEn)
             } else {
-                var messageEn = listData.messageEn
-                var messageAr = listData.messageAr
+                // The server may leave either message out, so each language has a fallback.
+                val messageEn = messageOrFallback(
+                    listData.messageEn,
+                    listData.messageAr,
+                    R.string.cannot_reach_server
+                )
+                val messageAr = messageOrFallback(
+                    listData.messageAr,
+                    listData.messageEn,
+                    R.string.cannot_reach_server_ar
+                )
 
                 if (LanguagePreferences(activity.context).Language().equals(
                         "En",
@@ -161,8 +172,9 @@
             LogoutAsyncTask(activity as Activity).execute()
 
         } else {
-            // Reached for any non-2xx code other than 403 and 401, for example 500.
-            Log.i("TAG", "onrespon: ")
+            // Reached for any non-2xx code other than 403 and 401, for example 500, and for a 2xx
+            // reply without a body.
+            Log.e("TAG", "onResponse: unusable reply, code " + response.code() + " " + response.message())
 
             if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
 
@@ -196,6 +208,21 @@
     }
 
     /**
+     * Picks the text for a false status: the message in the chosen language, then the one in the
+     * other language, and the string resource only when both are missing or blank.
+     */
+    private fun messageOrFallback(preferred: String?, other: String?, fallbackId: Int): String {
+
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!other.isNullOrBlank()) {
+            return other
+        }
+        return activity.context!!.resources.getString(fallbackId)
+    }
+
+    /**
      * Called when no HTTP response arrives; the same connectivity text check tells "no connection"
      * apart from "server unreachable" for the toast.
      */
